The photo viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation. The start index is read from the intent again, so the pager is told to go back to the photo it was opened on. The title bar always comes back hidden, even if the user had slid it in. The "current/total" counter is only filled in on a tap or a page change. After recreation the viewer should stay on the same photo and keep the bar as it was, with no slide animation, and the counter should be correct from the start.

Today the activity takes everything it knows from the intent. In `initialize`, `position` is set from the "pos" extra, and `bindPhotos` passes it to `pager.setCurrentItem(position)`. `savedInstanceState` reaches `onCreate` but nothing reads it. When the system recreates the activity, for example on rotation, it builds a new instance and hands it the same intent. So the start index and the pager request are exactly what they were on first launch, whatever page the user had swiped to.

The ViewPager probably keeps its own current item in its saved view state and moves back to it later in the restore cycle. That does not help the activity much. The field `position` has already been reset to the extra. Whether the pager's restore fires `onPageSelected` again, and so updates the field and the counter, is something I would rather not depend on. If it does not fire, the pager shows one photo and the next tap on that photo writes a counter for another. The cleanest fix is for the activity to treat its own `position` as the source of truth and carry it across recreation itself. Then the `setCurrentItem` call asks for the page the user was actually on, and the pager's own restore, if it happens, agrees with it.

The title bar has the same problem. `initializeActionBar` always shifts the bar up by `actionBarSize` and sets `isShow` to false. So a bar the user had tapped into view disappears on rotation, and a second tap is needed to bring it back. `isShow` already records what I need: it is true while the bar is slid in or sliding in. Saving that one boolean is enough. I do not need the actual translation value. That value depends on `actionBarSize`, which is recomputed in the new instance and may differ between orientations, so a stored pixel offset could be wrong.

Restoring the bar should not replay the slide. After a rotation the user expects the screen to look as it did, not to watch the bar drop in again. So in the shown case I set `isShow` to true and put the bar at translation 0 directly, without going through `showTitle`. That method would also toggle, and it starts the animator. The hidden case needs no work at all, because `initializeActionBar` has already placed the bar off-screen and cleared the flag. The shared animator keeps working either way. `ObjectAnimator.ofFloat` was built with a single value, so it animates from whatever translation the bar has. A later tap on a restored bar runs `hideTitle`, which animates from 0 to `-actionBarSize` as it would have before rotation.

`initialize` currently ends with a `hideTitle()` call. Its own comment says it does nothing, because `isShow` is already false at that point. I replace that call with the restore step, and the comment goes with it because it would no longer describe the code. To get the saved state there, `initialize` takes the Bundle from `onCreate` as a parameter. It is a private method with one call site, so nothing outside the class is affected.

For the position, I still read the "pos" extra first and then override it from the saved state when there is one, using the extra as the default. A first launch therefore behaves exactly as now. A recreated instance uses the saved page. I considered keeping the two reads as separate if/else branches. Reading the extra unconditionally and overriding it keeps the existing line as it is, and makes clear that the intent still decides the very first page.

Saving happens in `onSaveInstanceState`, which calls super first so the view hierarchy, including the pager, still saves its own state. It then stores `position` and `isShow` under two private key constants. These keys only live in the activity's own saved-instance Bundle. No server or persisted file depends on them, and callers never see them, so the names are my choice. I prefix them so they cannot collide with anything the framework puts in the same Bundle.

The counter is the third part. The expression `String.format("%1$s/%2$s", position + 1, adapter.getCount())` appears twice, in `showTitle` and in `onPageSelected`. Until one of those runs, `tvTitle` shows nothing this class has set. On a first launch that hardly matters, because the bar starts hidden and the first tap fills the text before sliding it in. On a restore where the bar comes back already shown, it matters: the bar would be visible with whatever text the layout has, not the counter. So I move the formatting into one small private method. Both existing places call it, and `initialize` also calls it once right after `bindPhotos`, when the adapter exists and `position` holds its final value.

The zero-based comment ("the first of five photos reads 1/5") moves with the format call. That keeps it next to the code it describes. `showTitle` keeps updating the text before deciding whether to show or hide, so it stays exactly as current as today.

An example with five photos: the viewer is opened with "pos" 2, the user swipes to the last photo and taps it, and then rotates. Now, the new instance sets `position` to 2, asks the pager for item 2, and leaves the bar hidden with `isShow` false. The counter is only written on the next tap or page change. With the change, the saved Bundle holds position 4 and `isShow` true. The new instance asks the pager for item 4, writes "5/5" straight away, and shows the bar at translation 0 with no animation. The next tap hides it.

A second example: opened with no "pos" extra and rotated without any interaction. The saved position is 0 and the saved flag is false. The restored instance starts on item 0 with the bar off-screen, just as on a first launch. The only difference from today is that the counter text "1/N" is already set behind the hidden bar.

Some edge cases. If the activity is killed while the bar is sliding in, `isShow` is already true and the bar comes back fully shown. If it is killed while sliding out, the flag is false and the bar comes back hidden. Either way it snaps to the end of the motion the user asked for, which is the right reading of the flag. The photo list and "type" still come from the intent. The list is the same on recreation, so the saved position stays inside the adapter's range as it did before. Callers that build the intent with `PhotoViewerActivity.class` pass the same extras as today, and nothing they rely on changes.

The class header comment describes how the bar and position behave. I add one sentence saying that the page and the bar state survive recreation without animating. The rest of it stays true as written.

A test should pin down three things. First, after a recreation following a swipe, the pager and the counter show the page the user left, not the "pos" extra. Second, a bar that was shown comes back at translation 0 with the flag set, so a single tap hides it. Third, a first launch still starts on the "pos" page with the bar at `-actionBarSize`. It is also worth checking that the counter text matches `position + 1` over `adapter.getCount()` before any tap, because that is the new guarantee.

@@ -4,7 +4,8 @@
  * extras and are handed to PhotoGalleryAdapter. The bar starts shifted up by the action bar height
  * so it sits off-screen; tapping a photo calls showTitle, which toggles it, and showTitle and
  * hideTitle share the isShow flag and a single ObjectAnimator. Page changes update position and
- * the counter text.
+ * the counter text. When the activity is recreated, for example on rotation, the current page and
+ * whether the bar was shown are carried over, and the bar is put back without animating.
  */
 package com.velvato.usr.activity;
 
@@ -29,6 +30,13 @@
 public class PhotoViewerActivity extends Activity {
 
 	/**
+	 * Keys under which the current page and the bar state are kept in the saved instance state,
+	 * so a recreated viewer continues where the user left it.
+	 */
+	private static final String STATE_POSITION = "photo_viewer_position";
+	private static final String STATE_SHOW_TITLE = "photo_viewer_show_title";
+
+	/**
 	 * Pixel height of the theme's actionBarSize; stays 0 if the attribute does not resolve, and
 	 * then the bar is not moved off-screen.
 	 */
@@ -52,7 +60,16 @@
 		setContentView(R.layout.activity_photo_viewer);
 		
 		initializeActionBar();
-		initialize();
+		initialize(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, and isShow already reflects the direction of any slide
+		// in progress, so both describe what the user last asked for.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SHOW_TITLE, isShow);
 	}
 	
 	private void initializeActionBar() {
@@ -89,20 +106,41 @@
 		anim = ObjectAnimator.ofFloat(layActionBar, "translationY", 0);
 	}
 	
-	private void initialize(){
+	private void initialize(Bundle savedInstanceState){
 		position = getIntent().getIntExtra("pos", 0);
+		// A recreated viewer continues on the photo the user was looking at, not the one it was
+		// opened on.
+		if(null != savedInstanceState)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		pager = (ViewPager) findViewById(R.id.vpGallery);
 		
 		bindPhotos();
 		
-		// isShow is already false here, so this call leaves the bar where the initial translation
-		// put it.
-		hideTitle();
-	}
-	
-	private void showTitle(){
+		// Fill the counter now, so a bar restored as shown never appears without it.
+		updateTitle();
+		restoreTitle(null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SHOW_TITLE, false));
+	}
+	
+	/**
+	 * Puts the bar back where it was before recreation without animating. The initial translation
+	 * already keeps it off-screen with isShow false, so only the shown case needs work.
+	 */
+	private void restoreTitle(boolean show){
+		if(!show)
+			return;
+		isShow = true;
+		if(anim.isRunning())anim.cancel();
+		layActionBar.setTranslationY(0);
+	}
+	
+	private void updateTitle(){
 		// position is zero-based, so the first of five photos reads "1/5".
 		tvTitle.setText(String.format("%1$s/%2$s", position + 1, adapter.getCount()));
+	}
+	
+	private void showTitle(){
+		updateTitle();
 		if(isShow)
 			hideTitle();
 		else{
@@ -147,7 +185,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
-				tvTitle.setText(String.format("%1$s/%2$s", PhotoViewerActivity.this.position + 1, adapter.getCount()));
+				updateTitle();
 			}
 			
 			@Override
@@ -156,7 +194,7 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-    	// Starts on the "pos" extra, 0 when absent.
+    	// Starts on the saved page after recreation, otherwise on the "pos" extra, 0 when absent.
     	pager.setCurrentItem(position);
 	}
 }
